The tests reach the Loggable variants of RCMLogger only through the immediate methods. For each String-returning method they look up the Loggable twin, never the other way round. A Loggable method that has no immediate counterpart, takes different parameters, or breaks the "...Loggable" naming convention is never checked, so a catalog regeneration that leaves such an orphan would pass unnoticed. I want the suite to also confirm, from the Loggable side, that every Loggable builder pairs with exactly one immediate method of the same parameters. Then the two families cannot drift apart.

Today the helper immediateMethods walks RCMLogger.class.getMethods() and keeps only the static methods whose return type is String. Both reflective tests start from that list. The second test takes each immediate method, appends "Loggable" to its name, and calls getMethod with the same parameter types. A missing Loggable twin therefore shows up as an error. The pairing is only checked in that one direction, though. A static method returning Loggable is never listed by anything in the file, so an orphan such as a Loggable builder whose immediate variant was dropped from the catalog would go unchecked. So would one renamed so it no longer ends in "Loggable", or one whose parameter list differs from its twin's.

The cause is simply that the reflection filter only ever picks the String-returning side. The set equality at the end of the first test ties the immediate methods' ids to the catalog keys, which is good. But the Loggable family is tied to nothing except through its twins, and only for the twins that happen to exist.

I want a second helper that mirrors immediateMethods and collects the static methods whose return type is a Loggable. I use Loggable.class.isAssignableFrom rather than an identity comparison, because a generated logger could declare a more specific return type, and the second test already treats the result only as a Loggable. A new test then walks that list. For each method it asserts that the name ends with "Loggable" and strips the suffix. It looks up the immediate method with the same parameter types through getMethod, asserts that its return type is String, and collects the stripped names. At the end the collected names must equal the names of the immediate methods, and the two lists must have the same size.

I could instead extend the second test so that, after the forward loop, it also runs over the Loggable methods. But that test is about message equality and the "built but not logged" behaviour, and it clears the list on every iteration. Mixing a pure structural check into it would blur what a failure means. A separate test keeps the failure message focused on the pairing, and it needs no registered logger, because it never invokes anything.

The size comparison matters alongside the name set. Overloads would collapse in a TreeSet of names, so two Loggable overloads of one name matched against a single immediate method would look equal by names alone. Comparing the counts of immediateMethods and the new helper catches that case. Together with the forward lookup in the second test, it means each side maps onto the other with no leftovers. Looking up the twin with getMethod and the exact parameter types also pins down that parameters agree. If they do not, a NoSuchMethodException fails the test with the missing immediate method's name and parameter types in the exception message.

Take two examples. logStartingRCMServiceDoneLoggable, which the third test already calls directly, strips to logStartingRCMServiceDone. Under the new test that method is looked up with no parameters and must return String, and its name joins the set. Now picture a builder fooLoggable(String) whose immediate foo(String) has gone. Today neither reflective loop ever sees it, because immediateMethods filters on a String return, so all three tests pass. With the new test, getMethod("foo", String.class) throws and the suite fails on that method.

The header comment describes what each test does, so it needs a clause for the new one. assertTrue is already imported and so far unused, and the suffix check can use it with the method name as the message. No other test changes behaviour. The forty-id count and the catalog key equality stay as they are, and nothing registers a logger in the new test, so the order in which JUnit runs the tests does not matter.

What the test pins down is the set of immediate method names and the set of Loggable names with their suffix removed. These must be equal, with equal counts, and each Loggable must have an immediate counterpart of identical parameter types that returns the message id as a String.

@@ -5,7 +5,8 @@
  * MessageFormat. Each test first registers a fresh list-backed logger under RCMLogger's class
  * name, so messages land in that list instead of standard out. The second test pairs each
  * immediate method with its Loggable twin, and the third shows which registered logger receives a
- * message.
+ * message. The fourth checks the pairing from the other side: every Loggable method must have an
+ * immediate twin with the same parameters.
  */
 package com.oracle.weblogic.rcm.framework;
 
@@ -58,6 +59,21 @@
             // Static with a String return picks the immediate variants, which return the message
             // id; the Loggable variants return Loggable and are left out.
             if (Modifier.isStatic(m.getModifiers()) && m.getReturnType() == String.class) {
+                methods.add(m);
+            }
+        }
+        return methods;
+    }
+
+    /**
+     * The Loggable variants, which build a message without logging it.
+     */
+    private static List<Method> loggableMethods() {
+        List<Method> methods = new ArrayList<Method>();
+        for (Method m : RCMLogger.class.getMethods()) {
+            // The counterpart of the filter in immediateMethods: static methods that hand back a
+            // Loggable instead of a message id.
+            if (Modifier.isStatic(m.getModifiers()) && Loggable.class.isAssignableFrom(m.getReturnType())) {
                 methods.add(m);
             }
         }
@@ -145,4 +161,26 @@
         assertEquals("2165001", first.get(1).getId());
         assertEquals(1, second.size());
     }
+
+    @Test
+    public void eachLoggableHasAnImmediateTwin() throws Exception {
+        TreeSet<String> immediate = new TreeSet<String>();
+        for (Method m : immediateMethods()) {
+            immediate.add(m.getName());
+        }
+        TreeSet<String> twins = new TreeSet<String>();
+        for (Method m : loggableMethods()) {
+            String name = m.getName();
+            assertTrue(name, name.endsWith("Loggable"));
+            String twinName = name.substring(0, name.length() - "Loggable".length());
+            // getMethod throws if no immediate method takes the same parameters, so a Loggable
+            // without its twin fails here.
+            Method twin = RCMLogger.class.getMethod(twinName, m.getParameterTypes());
+            assertEquals(name, String.class, twin.getReturnType());
+            twins.add(twinName);
+        }
+        // Names alone would hide overloads, so the counts must match as well.
+        assertEquals(immediateMethods().size(), loggableMethods().size());
+        assertEquals(immediate, twins);
+    }
 }
